The feedback queue's storage handling is written out several times over. The folder path is rebuilt by hand in three places. The send path scans the queue for a client id twice, with the same loop. It also deletes a queue file under the instance monitor twice, with the same block. Each copy has to stay in step with the others: the folder name, the match on client id, and taking the lock before deleting. I would like each of these rules stated once. Behaviour stays the same: the same files, the same outcomes and the same log lines.

The class treats a folder under the app's files directory as a small queue. Several methods need to reach that folder. `queueFile` builds `new File(context.getFilesDir(), "feedback-queue")` and puts the client id plus ".json" under it. `loadQueue` builds the same folder to list it. `writeReport` builds it a third time to create it and to place the ".tmp" file beside the target. These three lines have to agree, and today nothing makes them agree except care.

`sendFeedback` has the second kind of repetition. At the start it walks `loadQueue(INSTANCE, context)`, casts each entry to `ReportItem` and stops at the first one whose `clientId` equals the argument's. In the catch branch it runs the same loop again, this time matching `initial.clientId`. There it falls back to `initial` when nothing is found. The two loops differ only in which id they compare and which variable they fill.

The third kind is the removal of a sent or refused report. On success and on a non-retryable error, `sendFeedback` opens `synchronized (INSTANCE)` around `queueFile(context, initial.clientId).delete()`. The class documentation says every change to a queue file happens under the INSTANCE monitor. These two blocks are where a static method has to remember to take that monitor itself, because `sendFeedback` only holds `QUEUE_LOCK`.

I plan three small private helpers, placed right after `queueFile`. Each carries one of these rules. The first, `queueDir`, returns the folder path without creating it. `queueFile`, `loadQueue` and `writeReport` all go through it. The second, `findQueued`, returns the stored report for a client id, or null. The third, `dequeue`, deletes a report's file under the INSTANCE monitor. All three are private, so nothing outside the class gains a new name to rely on. `queueFile`, `loadQueue`, `writeReport` and `sendFeedback` keep their signatures and results.

One option is to fold the lookup into `loadQueue` with an extra parameter. I reject that, because `loadQueue` is public and returns the sorted list that `writeReport` trims to five. Another option is to make `findQueued` an instance method synchronized on INSTANCE. That would add nothing, because `loadQueue` already synchronizes on the queue it is given, and `findQueued` passes INSTANCE. A plain static helper that calls `loadQueue(INSTANCE, context)` keeps the locking exactly as it is.

I also consider routing the deletes in `mergeAndQueue` and in the trimming loop of `writeReport` through `dequeue`. Those callers already hold the INSTANCE monitor, so the extra lock would be reentrant and harmless, but it would add nothing. The duplicated locking that needs one home is the pair in `sendFeedback`, where the monitor has to be taken explicitly. I leave the other deletes as they are.

Path example, unchanged: for client id "abc", `queueFile` builds the folder "feedback-queue" under `getFilesDir()` and appends "abc.json". The new `queueDir` returns that same folder object, so the file is files/feedback-queue/abc.json before and after. `loadQueue` lists `queueDir(context)` with the same `ExtensionFileFilter(4)`. When the folder does not exist, `listFiles` still returns null and the method still returns `EmptyIterable.INSTANCE`. `writeReport` still calls `dir.mkdirs()` on the same folder and puts "abc.tmp" beside the target.

Lookup example: the queue holds reports "a" and "b", and `sendFeedback` is called for "b". Under the present loop, `initial` becomes the stored "b". Under the helper, `findQueued(context, "b")` returns that same object. The iteration order is the sorted order from `loadQueue`, and the first match is taken, as the `break` does today.

When `sendFeedback` is called for "c" and there is no such file, the loop leaves `initial` null today. The helper returns null, so the early path still resets `sendingClientId` and returns `ConstantOutcome.alreadySent`. The comment about only the argument's clientId being used stays above the lookup, because it still describes what happens.

In the catch branch the re-read matters: the file may have been rewritten while the network call ran. `findQueued(context, initial.clientId)` returns the latest stored copy, and the existing `if (current == null) current = initial;` keeps the fallback. `rewriteIfQueued` still gets `current.attempts + 1`. I merge the two comments there into one that says the same thing, because the loop they sat around no longer exists.

`loadQueue` has a side effect: it deletes unreadable files and reports older than 30 days. Both lookups still go through `loadQueue`, so that pruning happens at the same two moments. The documentation I write for `findQueued` says so, so that nobody later replaces it with a direct read of `queueFile` and silently drops the expiry check.

Neither the success nor the refusal path changes order. On success, `dequeue` runs right after `FeedbackSender.submit` returns and before `saveLastIssue`, just as the inline block did. On refusal, it runs before the "refused" log line. Inside `dequeue` the lock is the same INSTANCE monitor. A concurrent `mergeAndQueue` or `rewriteIfQueued` therefore still cannot interleave with the delete. The finally block that clears `sendingClientId` and resets the channel is untouched.

No stored format, file name, preference key or log text changes. Callers such as the background task that calls `mergeAndQueue` and then `sendFeedback`, and the dispatcher that calls `instance.rewriteIfQueued`, see identical behaviour. `lastSendError` is set and cleared at the same points.

A test should cover these points. Queue two reports and send one through a fake opener that succeeds: only the sent report's file disappears. Send an id with no file: the result is `alreadySent`. Make the opener fail with a retryable error after the file has been rewritten mid-send: the stored attempts come from the rewritten copy plus one. A refused send should leave no file. A `loadQueue` on a fresh files directory should return an empty result without creating the folder.

@@ -152,8 +152,36 @@
      * files/feedback-queue/abc.json.
      */
     public static File queueFile(Context context, String clientId) {
-        File dir = new File(context.getFilesDir(), "feedback-queue");
-        return new File(dir, clientId.concat(".json"));
+        return new File(queueDir(context), clientId.concat(".json"));
+    }
+
+    /**
+     * The folder that holds the queue files. Like queueFile it only builds the path; writeReport
+     * creates the folder on the first write.
+     */
+    private static File queueDir(Context context) {
+        return new File(context.getFilesDir(), "feedback-queue");
+    }
+
+    /**
+     * The stored copy of the report with this client id, or null when it is not queued. It reads
+     * through loadQueue, so expired and unreadable files are dropped on the way as usual.
+     */
+    private static ReportItem findQueued(Context context, String clientId) {
+        for (Object o : loadQueue(INSTANCE, context)) {
+            ReportItem r = (ReportItem) o;
+            if (r.clientId.equals(clientId)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the queue file of a report under the INSTANCE monitor, like every other queue change. */
+    private static void dequeue(Context context, String clientId) {
+        synchronized (INSTANCE) {
+            queueFile(context, clientId).delete();
+        }
     }
 
     /** All queued reports. Unreadable files and reports older than 30 days are deleted. */
@@ -161,8 +189,7 @@
         // The time is taken once, so every file is aged against the same instant.
         long now = System.currentTimeMillis();
         synchronized (queue) {
-            File[] files = new File(context.getFilesDir(),
-                    "feedback-queue").listFiles(new ExtensionFileFilter(4));
+            File[] files = queueDir(context).listFiles(new ExtensionFileFilter(4));
             // listFiles returns null when the folder does not exist yet, which means an empty
             // queue.
             if (files == null) return EmptyIterable.INSTANCE;
@@ -256,7 +283,7 @@
      * and then renamed into place.
      */
     public synchronized void writeReport(Context context, ReportItem item) {
-        File dir = new File(context.getFilesDir(), "feedback-queue");
+        File dir = queueDir(context);
         // Creates the folder on the first write. mkdirs simply returns false when it already
         // exists.
         dir.mkdirs();
@@ -301,13 +328,9 @@
             // Set before the queue is read, so a mergeAndQueue that runs later will not merge this
             // report into another.
             sendingClientId = item.clientId;
-            ReportItem initial = null;
             // Only the clientId of the argument is used. What gets sent is the copy currently on
             // disk.
-            for (Object o : loadQueue(INSTANCE, context)) {
-                ReportItem r = (ReportItem) o;
-                if (r.clientId.equals(item.clientId)) { initial = r; break; }
-            }
+            ReportItem initial = findQueued(context, item.clientId);
             // A missing file means the report was already sent, dropped, merged or expired.
             if (initial == null) {
                 sendingClientId = null;
@@ -333,9 +356,7 @@
                             new ActionDispatcher(context, 18));
                     // The report leaves the queue as soon as the submit returns, before the last
                     // issue is saved.
-                    synchronized (INSTANCE) {
-                        queueFile(context, initial.clientId).delete();
-                    }
+                    dequeue(context, initial.clientId);
                     FeedbackSender.saveLastIssue(context, sent.number,
                             initial.version, userAgent);
                     Pair3 sizes = (Pair3) sentSizes.value;
@@ -356,14 +377,10 @@
                     lastSendError = TransportUtils.describeError(e);
                     long duration = SystemClock.elapsedRealtime() - budgetStart;
                     String how = formatDuration(duration);
-                    // The report may have changed in the queue meanwhile.
-                    ReportItem current = null;
-                    // The queue is read again so the attempt count is raised on the latest stored
-                    // copy, not on the one read at the start.
-                    for (Object o : loadQueue(INSTANCE, context)) {
-                        ReportItem r = (ReportItem) o;
-                        if (r.clientId.equals(initial.clientId)) { current = r; break; }
-                    }
+                    // The report may have changed in the queue meanwhile. The queue is read again
+                    // so the attempt count is raised on the latest stored copy, not on the one read
+                    // at the start.
+                    ReportItem current = findQueued(context, initial.clientId);
                     if (current == null) current = initial;
                     if (TransportUtils.isRetryableError(e)) {
                         // The copy carries current.attempts + 1. That can differ from the attempt
@@ -375,9 +392,7 @@
                         outcome = ConstantOutcome.queued;
                     } else {
                         // Not retryable: the report leaves the queue.
-                        synchronized (INSTANCE) {
-                            queueFile(context, initial.clientId).delete();
-                        }
+                        dequeue(context, initial.clientId);
                         UpdateLogger.logAndNotify(UpdateLogger.INSTANCE, "Feedback: refused: " + TransportUtils.describeError(e)
                                 + " after " + how + "; not kept");
                         outcome = ConstantOutcome.dropped;
